When a photo or voice message is sent from the chat screen, the message is saved to the local store and added to the list before its image or sound content is attached. If attaching fails, the method stops without sending, and the stored row stays in the conversation as if it were still sending. If attaching throws, an empty message goes out. An unexpected media type is saved as a voice message and sent empty. A message whose content cannot be attached should leave no message rows and no list entry, and nothing should be sent.

Today sendMedia runs in this order. It checks that the path is not empty and that the file has bytes. It reads the file into a byte array and creates a TIMMessage. Then it writes a temp message row through chatDao.saveTempMessage and a chat row through chatDao.saveChat. It appends the chat row to chatModels and calls adapter.notifyDataSetChanged. Only after all of that does it try to attach the content: a TIMImageElem for type 1 or a TIMSoundElem for type 2. Last, it calls conversation.sendMessage with a RichSendCallback.

The trouble lies in how the element block ends. If msg.addElement returns anything other than 0, the code logs "add image element error" or "add sound element error" and returns. By then both rows are stored and the list shows the message. No sendMessage follows, so RichSendCallback never runs. Whatever that callback normally does to settle the send status never happens. The chat row keeps sendStatus "1" for an image or "2" otherwise, and that row is still in the store the next time initData loads the conversation.

The catch branches are worse. They print the stack trace and fall through to the send, so a message with no element goes to the server. The rows and the list entry already claim it is an image or a voice message.

There is a third case. A type that is neither 1 nor 2 skips both element branches, while the temp row is still written with msgType "2" and content "[语音]". It is then sent empty as well.

The root cause is ordering. The one step that can decide the message is unsendable runs after every local side effect. So the fix is to attach the element first, straight after the TIMMessage is created, and to return before any message row is written if that step fails. The failure cases are a non-zero result from addElement, an exception while building the element, and an unsupported type. After that, the temp row, chat row, list update and send run as they do now. Both element branches keep their existing content: setPath and setLevel(1) for images; setData, the fixed 5000 duration and the size log for sound. The old block after notifyDataSetChanged goes away, so that nothing is attached twice.

I considered two other fixes. One is to keep the current order and undo the local writes on failure. That needs deletion calls on ChatDao that this screen never uses, and the list would briefly flash an entry before it disappears. The other is to push a failure status through the handler so the row shows as failed. That would invent a callback path beside RichSendCallback and would still store a message that was never built. Building first is simpler and leaves nothing behind.

The user row written by chatDao.saveUser is out of scope. It is saved before the path checks, and the early returns after it already leave it in place. It only records the peer, not a message, so it stays where it is. The msgId is now read after the element is attached rather than before. It is probably assigned when the TIMMessage is constructed, so the temp and chat rows should get the same id as today, but that is worth checking against the SDK. The class header comment promises that rows come before the send. That is still true, but I will add that sendMedia attaches its element before writing rows. The comment on the temp row's msgType also changes: "every other type is stored as voice" is no longer true once only types 1 and 2 get past the element step.

Two worked examples. First, type 1 with a non-empty gallery file where addElement returns a non-zero code. Today saveTempMessage stores msgType "1" and content "[图片]". saveChat stores sendStatus "1", with the path in largeUrl, originalUrl and content. chatModels grows by one, the adapter refreshes, the error is logged, and nothing is sent. With the change, the same error is logged, no message row is written, chatModels keeps its size, and sendMessage is not called.

Second, a call with type 3. Today the temp row gets msgType "2" and "[语音]", the chat row gets sendStatus "2", and an empty message is sent. With the change, an "unsupported media type : 3" line is logged and the method returns before any message row exists. The camera and gallery branches of onActivityResult only ever pass 1, so their normal path behaves as before: same rows, same list update, same RichSendCallback with msg, type and time.

A test should mock ChatDao and the conversation, and have addElement return non-zero. It should then assert that saveTempMessage, saveChat and sendMessage are not called and that chatModels keeps its size. A second test should make element construction throw and check the same. A third should pass an unknown type. Finally, a successful type-2 send should still store msgType "2", content "[语音]" and sendStatus "2", and call sendMessage once.

@@ -5,7 +5,9 @@
  * (request 12) or the camera (request 11), follow the same path. Each writes a user row, a temp
  * message row and a chat row through ChatDao, appends the chat row to chatModels and refreshes the
  * adapter. Only then does it hand the built TIMMessage to conversation.sendMessage with a
- * callback. initData must run before any send, since it sets conversation, chatDao and timeFormat.
+ * callback. sendMedia attaches its image or sound element before the message rows are written and
+ * stops without writing them if that fails. initData must run before any send, since it sets
+ * conversation, chatDao and timeFormat.
  */
 package com.lanlelia.nvchuang.chat;
 
@@ -619,10 +621,50 @@
 
 		TIMMessage msg = new TIMMessage();
 
+		// The element is attached before any message row is stored or shown, so a message that
+		// cannot be built leaves nothing in the store or the list and is not sent.
+		try {
+			int addResult;
+			if (1 == type) {
+				//添加图片元素
+				TIMImageElem image_elem = new TIMImageElem();
+				image_elem.setPath(mediaPath);
+				image_elem.setLevel(1);
+				//将elem添加到消息
+				addResult = msg.addElement(image_elem);
+			} else if (2 == type) {
+				//添加声音元素
+				TIMSoundElem elem = new TIMSoundElem();
+				elem.setData(data); //目前设置录音文件转化成的byte数组
+				// Every voice message is given a fixed 5000 duration, whatever the recording
+				// length.
+				elem.setDuration(5000); //设置录音时长
+				if (debugEnabled) {
+					Log.d("TAG", "sound  size:" + data.length);
+				}
+				//将elem添加到消息
+				addResult = msg.addElement(elem);
+			} else {
+				if (debugEnabled) {
+					Log.e("chat", "unsupported media type : " + type);
+				}
+				return;
+			}
+			if (addResult != 0) {
+				if (debugEnabled) {
+					Log.e("chat", 1 == type ? "add image element error" : "add sound element error");
+				}
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
 		TempMessageModel tempMessageModel = new TempMessageModel();
 		tempMessageModel.setOwnerId(MyApplication.getUid());
 		tempMessageModel.setFriendId(friendId);
-		// Type 1 is an image; every other type is stored as voice with msgType "2".
+		// Only types 1 and 2 get this far: type 1 is an image and type 2 is voice with msgType "2".
 		if (1 == type) {
 			tempMessageModel.setMsgType("1");
 			tempMessageModel.setContent("[图片]");
@@ -670,47 +712,6 @@
 		chatModels.add(chatModel);
 		adapter.notifyDataSetChanged();
 		
-		//添加图片元素
-		if(type == 1)
-		{
-			try{
-				TIMImageElem image_elem = new TIMImageElem();
-				image_elem.setPath(mediaPath);
-				image_elem.setLevel(1);
-				//将elem添加到消息
-				if(msg.addElement(image_elem) != 0) {
-					if (debugEnabled) {	
-						Log.e("chat", "add image element error");
-					}
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else if(type == 2)
-		{
-			//添加声音元素
-			try{
-				TIMSoundElem elem = new TIMSoundElem();
-				elem.setData(data); //目前设置录音文件转化成的byte数组
-				// Every voice message is given a fixed 5000 duration, whatever the recording
-				// length.
-				elem.setDuration(5000); //设置录音时长
-				if (debugEnabled) {	
-					Log.d("TAG", "sound  size:" + data.length);
-				}
-				//将elem添加到消息
-				if(msg.addElement(elem) != 0) {
-					if (debugEnabled) {	
-						Log.e("chat", "add sound element error");
-					}
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		
 		if (debugEnabled) {	
 			Log.d("chat", "ready send rich msg:"+type);
